The month grid's swipe-to-fold gesture only counts a vertical drag once it travels more than a fixed 36 dp, and nothing can change that. Layouts where the grid is short or placed inside a smaller container need a different travel distance before a swipe folds or unfolds the grid. The distance should be adjustable per use, in dp, so it stays the same across screen densities. Existing uses that don't ask for anything should keep exactly today's 36 dp behaviour. A distance that is zero, negative or not a real number should be rejected up front.

Today the gesture block waits for vertical drags and adds each drag's deltas into a one-element array. When the drag ends, it compares the absolute total against a threshold, and if the total is past it, reports the direction through onCollapsedChange. The threshold is computed inside m as pointerScope.getDensity() * 36. So the distance a user must drag is fixed in source. The class doc states it as 36 dp, and the inline comment gives it in pixels as 99 px at density 2.75. No constructor argument or field can influence it.

The number belongs to the place that uses the gesture, not to the gesture itself. A compact calendar embedded in a smaller card has less room to drag than a full-screen grid, so a fixed distance either feels sluggish there or too eager elsewhere. I want the distance to be a dp value chosen at construction time. That keeps the density conversion inside the gesture, where it already happens, and the caller never deals in pixels.

I could let callers pass the pixel threshold directly. But the gesture only learns the density once it runs in the pointer-input scope, and a pixel value would silently change meaning between devices. A dp value multiplied by getDensity() at the same spot where 36 is multiplied today is the smallest change that keeps the existing conversion.

Construction goes like this. I keep the existing two-argument constructor so `new SwipeGesture(onCollapsedChange, null)` still compiles and behaves as before. It delegates to a new three-argument constructor with a named default of 36 dp. The new constructor stores the value in a public final field, next to onCollapsedChange. It also validates the value: anything not strictly greater than zero is rejected with IllegalArgumentException, and so is infinity. Writing the check as !(thresholdDp > 0) also catches NaN. A NaN or infinite threshold would make the comparison in onDragEnd never succeed. A zero threshold would toggle the grid on any twitch. The default path always passes 36, so no existing caller can hit the exception.

The copy in k is the step that must not be missed. g always goes through k, which builds a fresh SwipeGesture from this.onCollapsedChange and the continuation. If k kept calling the two-argument constructor, every run would quietly fall back to 36 dp and the configured value would be lost. So k has to pass this.thresholdDp along with the callback.

With the default, nothing observable changes. At density 2.75 the threshold is 2.75 * 36 = 99 px. A drag totalling -120 px reports true and one totalling +50 px is ignored, exactly as the comment says now. With a configured 24 dp at the same density, the threshold becomes 66 px. A drag of -80 px, which the present code ignores because 80 is not above 99, now reports true and folds the grid. A drag of exactly +66 px is still ignored, because the comparison stays strictly greater than, and +70 px reports false. The reset behaviour is untouched: onDragEnd and onDragCancel both clear total[0], and a cancelled drag still never reports.

The inline comment about pixels needs rewording so it speaks of the configured distance and presents 99 px as the default case. The class doc and the file's header comment should say that the distance is adjustable and defaults to 36 dp, so they stay true.

A test should pin down several things. The two-argument constructor yields thresholdDp of 36. A gesture produced through k carries the configured value rather than the default. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. For the arithmetic, feeding deltas summing to -80 at density 2.75 should report true with 24 dp and report nothing with the default. A sum of exactly the pixel threshold should report nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Waits for vertical drags in the pointer-input scope and sums each drag's deltas. When a drag
- * ends with a total past the threshold, the direction is reported through onCollapsedChange. The
+ * ends with a total past the threshold (36 dp unless the caller chooses another distance), the
+ * direction is reported through onCollapsedChange. The
  * running sum lives in a one-element array so the drag lambdas can change it. It is cleared when a
  * drag ends and when one is cancelled.
  */
@@ -16,17 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Pointer-input block of the month grid: a vertical drag of more than 36 dp folds the grid to one
- * week (drag up) or unfolds it (drag down) through onCollapsedChange.
+ * Pointer-input block of the month grid: a vertical drag of more than thresholdDp (36 dp by
+ * default) folds the grid to one week (drag up) or unfolds it (drag down) through
+ * onCollapsedChange.
  */
 public final class SwipeGesture extends r4.i_2 implements z4.d_2 {
+    /** Drag distance, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_THRESHOLD_DP = 36f;
+
     public final Function1 onCollapsedChange;
+    public final float thresholdDp;
     public Object scope;
     public int label;
 
     public SwipeGesture(Function1 onCollapsedChange, p4.c_2 continuation) {
+        this(onCollapsedChange, DEFAULT_THRESHOLD_DP, continuation);
+    }
+
+    /**
+     * Creates the gesture with a custom drag distance. thresholdDp must be a finite number greater
+     * than zero; it is converted to pixels with the scope's density when the gesture runs.
+     */
+    public SwipeGesture(Function1 onCollapsedChange, float thresholdDp, p4.c_2 continuation) {
         super(2, continuation);
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be finite and positive: " + thresholdDp);
+        }
         this.onCollapsedChange = onCollapsedChange;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -36,7 +54,9 @@
 
     @Override
     public final p4.c_2 k(Object obj, p4.c_2 continuation) {
-        SwipeGesture gesture = new SwipeGesture(this.onCollapsedChange, continuation);
+        // The copy keeps the configured distance; otherwise every run would fall back to the
+        // default.
+        SwipeGesture gesture = new SwipeGesture(this.onCollapsedChange, this.thresholdDp, continuation);
         // g always goes through k, so scope is set to the receiver before m casts it to
         // PointerInputScope.
         gesture.scope = obj;
@@ -49,9 +69,9 @@
         if (this.label == 0) {
             this.label = 1;
             PointerInputScope pointerScope = (PointerInputScope) this.scope;
-            // The threshold is in pixels. For example, at density 2.75 it is 99 px, and a drag
-            // must travel farther than that to count.
-            float threshold = pointerScope.getDensity() * 36;
+            // The threshold is thresholdDp converted to pixels. For example, with the default
+            // 36 dp at density 2.75 it is 99 px, and a drag must travel farther than that to count.
+            float threshold = pointerScope.getDensity() * this.thresholdDp;
             float[] total = new float[1];
             Function0 onDragEnd = () -> {
                 if (Math.abs(total[0]) > threshold) {
